The code that fills the notification detail screen from a bundle sits inline in the view setup. The time field is set in two near-identical branches, one of which shows "now" when no time is given. Nothing else that needs to show a notification, such as a newer push arriving while the screen is open, can reuse these rules. They should live in one place with the same visible results.

Today `onViewCreated` reads `getArguments()` and, when the bundle is non-null, writes the title and message into `titleView` and `messageView`. It then calls `args.getString("time")` to test for null and branches. One branch sets `timeView` to "now". The other calls `args.getString("time")` a second time and sets that value. The two branches differ only in the string handed to `setText`. This rule ("a missing time means a live push, so show now") is buried inside a lifecycle callback and repeated in shape across the if/else.

The fragment also holds a `DetailReceiver` that is built with the fragment as its owner and is registered for "PUSH_NOTIFICATIONS_VIEW". Its job is to switch the screen to a newer push. It therefore needs the same mapping from a notification's title, message and time onto the three views. It probably repeats that mapping today or reaches into the fields directly. Either way, the rule has no single home.

I will move the population logic into one package-private method on the fragment, `showNotification(Bundle args)`, placed near the end of the class. It returns early on a null bundle, which keeps the current behaviour that the views keep their text when there are no arguments. It sets title and message as before, reads the time once, and collapses the if/else into a single `setText(time == null ? "now" : time)`. `onViewCreated` keeps its `args = getArguments()` line and simply calls the new method. Package-private visibility is deliberate: the receiver lives in the same package and can reuse the method later without any public API change.

I considered also switching the view lookups from `getActivity().findViewById` to the `view` argument. The existing comment marks lookup through the activity as intentional, and changing it alters which views are found, so that is outside a pure refactor. Likewise I leave `onOptionsItemSelected` alone, because folding it into a shared replace helper could change back stack behaviour.

Behaviour must be identical, and a test should pin down three cases. First, a bundle with title "A", message "B" and no "time" key: today the old code shows "A", "B" and "now", and afterwards `showNotification` shows exactly the same. Second, a bundle with time "10:30": both before and after, the time view reads "10:30". Third, a null bundle: nothing is written in either version. The empty-string case also stays the same: a time of "" is non-null, so it is shown as empty text rather than "now", just as the current `== null` check does. Callers that construct the fragment with `new NotificationDetailFragment()` and a bundle are unaffected, because the fields, the receiver and the public lifecycle methods keep their names and signatures.

@@ -106,34 +106,10 @@
         timeView = (TextView)getActivity().findViewById(R.id.tvDate);
 
 
-        //Set their content from the bundle.
+        //Set their content from the bundle; without arguments the views
+        //keep their layout text until a push arrives.
         args = getArguments();
-
-        // Without arguments the views keep their layout text until a push arrives.
-        if (args != null)
-        {
-            //Populate fields
-            titleView.setText(args.getString("title"));
-            messageView.setText(args.getString("message"));
-
-            // No time means a live push was passed in, so "now" is shown.
-            if (args.getString("time") == null)
-            {
-                //No time was passed.
-                timeView.setText("now");
-                
-                
-            }//if
-            else
-            {
-                //Set time field.
-                timeView.setText(args.getString("time"));
-                
-                
-            }//else
-            
-            
-        }//outer if
+        showNotification(args);
 
 
     }
@@ -193,4 +169,30 @@
 
 
 
+    //*****************************************************************
+    //Fills the title, message and time views from a notification bundle.
+    //No time means a live push was passed in, so "now" is shown.
+    void showNotification(Bundle args) {
+        String  time;
+
+
+        // Without arguments the views keep their current text.
+        if (args == null)
+        {
+            return;
+        }//if
+
+        //Populate fields
+        titleView.setText(args.getString("title"));
+        messageView.setText(args.getString("message"));
+
+        //Set time field, falling back to "now" when none was passed.
+        time = args.getString("time");
+        timeView.setText(time == null ? "now" : time);
+
+    }
+
+
+
+
 }//NotificationDetailFragment
